The app's idea of "live" does not match where Media3 actually plays a live stream. Playback normally sits some distance behind the newest content, yet that normal distance is counted as a delay, so the "Direct" button can stay up for someone who is already live. Going back a few seconds can also land ahead of the normal live position. When the stream's live window is known, the reported delay, the "Direct" button and rewinding should all use the normal live playback position. Streams without a known window should keep today's behaviour.

These extensions currently work with more than one definition of live. `bufferedBehindLiveEdgeMs` returns `currentLiveOffset` when Media3 knows it, and otherwise `bufferedPosition - currentPosition`. `seekWithinBuffer` takes the end of the media, `duration`, as the live edge and subtracts the requested delta from it. Neither of these is the place where a live player normally plays, which is the default position of the current window, and that is also where `seekToDefaultPosition` goes.

The gap matters because a segmented live stream is deliberately played some distance behind its newest content. `currentLiveOffset` includes that intended distance, so it is not zero for a viewer who is as live as the player wants to be. The fallback has a similar flaw: it measures how much media is loaded ahead of the playhead, so a healthy buffer looks like a delay. The result is then compared with a threshold whose default constant is 5 000 ms, and a normal live distance can easily exceed that.

Take a window of 120 000 ms whose default position is 100 000, with playback exactly there and a live offset of 20 000. Today `bufferedBehindLiveEdgeMs` returns 20 000, which is above 5 000, so the "Direct" button is considered necessary, and returning to the default position cannot make it go away. Measured against the default position, the delay is 100 000 minus 100 000, hence 0, and the button is no longer needed.

Rewinding in the same window is worse. A delta of 10 000 currently seeks to 120 000 minus 10 000, so 110 000, which is 10 000 ms ahead of where the viewer was watching. A request to go back therefore moves forward, closer to the end of the window, where there is less media to buffer. With the default position as the origin, the same delta seeks to 90 000, and the delay measured right after that seek is 10 000. The two functions then agree: the distance requested is the distance reported, unless the seek is clamped at 0.

I could instead subtract a target offset from `currentLiveOffset`, but that would only repair the measurement. It also depends on the wall clock and on the stream publishing a start time, and `seekTo` would still need a position inside the window. The default position is already on the same scale as `currentPosition` and `seekTo`, so a single subtraction serves both directions. Raising the 5 000 ms threshold would be a poor substitute, because the normal distance varies between streams and the rewind would still be wrong.

Both functions need the same lookup, so I put it in one private helper, `liveDefaultPositionMs`, which reads the current `Timeline.Window`. It returns null for an empty timeline, for a window duration that is unset or not positive, and for an unset default position. The duration check is important: a live source that has not yet published its window probably reports a default position of 0, and taking that as live would make every delay 0 and send every rewind to the start.

When the helper returns null, the existing fallbacks still apply. The delay comes from `currentLiveOffset` or from the buffered distance, and the rewind steps back from `currentPosition`; at 40 000 with a delta of 10 000 it still goes to 30 000. I drop the separate `duration` branch, because the player's duration normally comes from that same window, so a known duration should already mean a usable default position. Keeping the branch would only preserve a second, conflicting origin.

Playback can also move slightly past the default position between two window updates. The subtraction is then negative, and clamping it to 0 correctly reports that the viewer is live. At the other end, a delta larger than the default position is clamped to 0 for the seek, so in a short window the viewer lands at its start and the measured delay is smaller than requested. Callers will notice that `bufferedBehindLiveEdgeMs` now returns smaller values for many streams; any screen that presents this number as total latency still has to be checked. The comments that describe `bufferedPosition` as the live edge have to change as well, since they would contradict the new rule.

Tests should use a fake player with a 120 000 ms window and a default position of 100 000. They should pin a delay of 0 at 100 000 and at 103 000, a delay of 10 000 at 90 000, and a seek to 90 000 for a delta of 10 000. A second group should leave the window duration unset and confirm that the live offset, the buffered distance and the step back from the current position are still used.

@@ -2,10 +2,13 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 /*
  * Live buffer téléchargé (fenêtre DVR) :
- * [bufferedPosition] = bord direct, [currentPosition] = moment regardé.
+ * position par défaut de la fenêtre = direct (là où [Player.seekToDefaultPosition] ramène),
+ * [currentPosition] = moment regardé.
+ * La fin de la fenêtre est en avance sur le direct : le lecteur garde une marge pour le buffer.
  */
 
 /**
@@ -25,12 +28,20 @@
 }
 
 /**
- * Millisecondes mises en buffer **derrière le direct** (à partir de la position lue).
+ * Retard de la lecture **derrière le direct**, en millisecondes (0 si elle est au direct).
  *
- * Utilise [Player.getCurrentLiveOffset] si connu, sinon `bufferedPosition - currentPosition`.
+ * Le direct est la position par défaut de la fenêtre. Si elle est inconnue, utilise
+ * [Player.getCurrentLiveOffset] si connu, sinon `bufferedPosition - currentPosition`.
  */
 fun Player.bufferedBehindLiveEdgeMs(): Long {
 	if (!isCurrentMediaItemLive) return 0L
+
+	val livePosition = liveDefaultPositionMs()
+	// Playing at the default position gives 0; between two window updates playback can be
+	// slightly ahead of it, which also counts as live.
+	if (livePosition != null) {
+		return (livePosition - currentPosition).coerceAtLeast(0L)
+	}
 
 	val offset = currentLiveOffset
 	// The live offset is preferred; on TIME_UNSET it falls back to buffered minus current
@@ -45,6 +56,9 @@
 
 /**
  * Recule dans le buffer live via [Player.seekTo].
+ *
+ * Même origine que [bufferedBehindLiveEdgeMs] : la position par défaut de la fenêtre, ou à
+ * défaut la position lue.
  * @param offsetMs durée à remonter depuis le direct (bornée à [LIVE_MAX_OFFSET_MS]).
  * @return false si le média n'est pas en direct ou si le lecteur est inactif/terminé.
  */
@@ -59,15 +73,14 @@
 		return true
 	}
 
-	val duration = this.duration
-	// With a known duration, its end stands for the live edge: duration 120 000 and delta 10 000
-	// seek to 110 000.
-	if (duration != C.TIME_UNSET && duration > 0L) {
-		seekTo((duration - delta).coerceAtLeast(0L))
+	val livePosition = liveDefaultPositionMs()
+	// Example: default position 100 000 and delta 10 000 seek to 90 000.
+	if (livePosition != null) {
+		seekTo((livePosition - delta).coerceAtLeast(0L))
 		return true
 	}
 
-	// Without a duration, step back from the current position, never before 0.
+	// Without a default position, step back from the current position, never before 0.
 	seekTo((currentPosition - delta).coerceAtLeast(0L))
 	return true
 }
@@ -78,7 +91,24 @@
 	return bufferedBehindLiveEdgeMs() > thresholdMs
 }
 
-/** Seuil pour afficher le bouton « Direct » (en dessous, on considère être au bord du flux). */
+/**
+ * Position par défaut du direct dans la fenêtre courante, sur la même échelle que
+ * [Player.getCurrentPosition] et [Player.seekTo].
+ * @return null si la timeline est vide, ou si la durée ou la position par défaut est inconnue.
+ */
+private fun Player.liveDefaultPositionMs(): Long? {
+	val timeline = currentTimeline
+	if (timeline.isEmpty) return null
+
+	val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+	val windowDuration = window.durationMs
+	// Without a known duration, the default position may be a mere 0 that does not locate live.
+	if (windowDuration == C.TIME_UNSET || windowDuration <= 0L) return null
+
+	return window.defaultPositionMs.takeIf { it != C.TIME_UNSET }
+}
+
+/** Retard à partir duquel afficher le bouton « Direct » (en dessous, on considère être au direct). */
 const val LIVE_EDGE_DISPLAY_THRESHOLD_MS = 5_000L
 
 private const val LIVE_MAX_OFFSET_MS = 60_000L
